The quick-action row in the chat screen reuses its item views, but a reused item keeps ties to the button it showed before. IMChattingView still holds the view it was given for 话题, 送礼物, 更多功能 or 视频 after that view has gone back for reuse, so it can end up holding a different button. A reused badge with no hint also keeps the previous button's hint text while hidden. Each of these references should point at a view only while it shows that button, and be null otherwise. A badge without a hint should hold no text.

When an item is bound, onBindViewHolder compares its label with four names and, on a match, stores a view in a field of IMChattingView. 话题 stores the inner content container in topicItemView, while 送礼物, 更多功能 and 视频 store the whole item view in giftItemView, moreItemView and videoItemView. Those assignments only ever add a reference. Nothing in them takes one back when the same view moves on to another label.

That is the cause of the problem, because a RecyclerView item view does not belong to a label. Once an item leaves the row it can go to the pool and come back bound to any position. The field keeps the object, and the object now shows something else. IMChattingView probably uses these fields to anchor or decorate a particular button, so a stale reference would put that effect on the wrong one.

Take a view V bound to 送礼物, so giftItemView is V. V is recycled and then bound to 位置. Under the present lines none of the four comparisons matches 位置, giftItemView is left alone, and it still points at V, which now reads 位置. With the change, giftItemView becomes null when V is recycled, stays null while V shows 位置, and is filled again when some view is next bound to 送礼物.

A second case is a view that moves between two of the named buttons. If V goes from 送礼物 to 视频, today both giftItemView and videoItemView refer to V, although only the second is right. After the change the gift reference is emptied first and only videoItemView holds V. The order inside the bind matters here: releasing has to come before claiming, otherwise the bind would wipe out the reference it has just stored.

The badge has a smaller version of the same fault. bindLabel calls setText only when the hint is not empty, so a badge that showed a hint "A" and is then bound with an empty hint is set to GONE but still contains "A". The badge view is also captured by the click listener for the gift branch, so code that receives it can read text belonging to another button. Writing an empty string in that case makes the hidden badge agree with its own hint. Visibility keeps the same condition as today.

I release on identity, not on label. releaseItemViews compares each field with the item view, or with the container for 话题, and sets the field to null only if it still refers to this holder. A label comparison would be wrong when two holders for the same button overlap, which happens during a change animation: the new holder is bound and takes the field, and the old one is recycled afterwards. With V1 old and V2 new, giftItemView is already V2 when V1 is released, the comparison fails, and V2 stays in place.

The main hook is onViewRecycled, which RecyclerView calls when a holder is about to be cleared for reuse. I prefer it to onViewDetachedFromWindow, since an item that has just scrolled out may sit in the view cache still bound to its position and return without a new bind. Emptying the field on detach would leave it null after such a return, because no bind would run to fill it again. Recycling is the point at which the link between view and label really ends.

There is one path on which that hook is not called. If an item has transient state, for example a running animation, RecyclerView may refuse to pool it and calls onFailedToRecycleView instead. With the default answer the view is simply dropped, so the field would keep a view that is no longer in the row. I release there too and return whatever the superclass returns, so the decision about recycling does not change.

I also release at the start of every bind. RecyclerView can bind a holder again after a change notice without recycling it first, and in that case neither callback runs. When the label is the same before and after, the field is emptied and refilled within one onBindViewHolder call on the main thread, so other main-thread code does not see the gap.

The four assignments move out of onBindViewHolder into claimItemView, which sits beside releaseItemViews. I could leave them inline, but then the list of fields would live in two distant places, and a future fifth button could easily be claimed and never released. Side by side the two lists can be checked at a glance. The labels, the fields and the choice of container or whole item stay exactly as they are. The static setters are untouched, though their comment refers to inline assignments and has to say where they are now.

An alternative is to give up the fields and have IMChattingView look a button up by its tag when needed. That would remove the stale state altogether, but it changes how the chat view reaches its buttons and cannot be done from the adapter alone. Disabling recycling for the named items would keep the references valid, at the price of working against RecyclerView to hide a bookkeeping mistake. Releasing the references is smaller and fits the way the fields are used now.

What a caller will notice is that these fields can now return to null after having held a view. They are probably null already before the first bind, and for a set of buttons without the label in question, so readers should be prepared for it. That still has to be checked in IMChattingView, and in IMAIChattingView, which extends it. Where a reader does not allow for null, it relies today on a view that may show the wrong button, so a check there is the right answer anyway.

A test should bind one holder to 送礼物, recycle it and expect giftItemView to be null, then do the same for 更多功能 and 视频, and for 话题 with the container. It should bind a holder to 送礼物 and then straight to 视频 without recycling, and expect only videoItemView to hold it. The overlap case deserves its own check: bind V1 and then V2 to 送礼物, recycle V1, and expect V2 to remain. A call to onFailedToRecycleView should empty the field and give the superclass's answer.

For the badge, a test should bind a holder with hint "A" and then with an empty hint, and expect an empty text and GONE. Binding with a hint that hasShownNewTag already accepts should still set the text and hide the badge, as it does now. A null badge view must still be skipped, which holds because the new setText call stays inside the existing null check.

@@ -100,6 +100,10 @@
         ImageView iv = (ImageView)holder.itemView.findViewById(R.id.im_flow_item_iv);
         TextView tv = (TextView)holder.itemView.findViewById(R.id.im_flow_item_title_tv);
         LinearLayout llayout = (LinearLayout)holder.itemView.findViewById(com.quavatro.ingkee.common.R.id.content_container);
+        // A holder can be bound again without being recycled first, so every IMChattingView field
+        // that still points at this item is emptied before the new label is applied.
+        releaseItemViews(holder);
+
         // Captured once, from whichever holder is bound first, and before any restyling, so the
         // highlighted style is never recorded as the default.
         if (!defaultsCaptured) {
@@ -129,20 +133,8 @@
         // handleItemClick switches on this tag, so the tag must stay equal to the label.
         holder.itemView.setTag(labels[position]);
         bindLabel(labelTips, this.hints, position, extras);
-        // 话题 hands over the inner content container, while 送礼物, 更多功能 and 视频 hand over the whole
-        // item view.
-        if ("话题".equals(labels[position])) {
-            this.chattingView.topicItemView = llayout;
-        }
-        if ("送礼物".equals(labels[position])) {
-            this.chattingView.giftItemView = holder.itemView;
-        }
-        if (("更多功能").equals(labels[position])) {
-            this.chattingView.moreItemView = holder.itemView;
-        }
-        if ("视频".equals(labels[position])) {
-            this.chattingView.videoItemView = holder.itemView;
-        }
+        // This must come after releaseItemViews above, which would otherwise empty the field again.
+        claimItemView(labels[position], holder.itemView, llayout);
         // labelTips is captured so the gift branch receives this item's badge view.
         setClickListener(holder.itemView, v -> handleItemClick(labelTips, v));
     }
@@ -228,6 +220,28 @@
         }
     }
 
+    /**
+     * After this call the view may be bound to any other label, so IMChattingView must not keep it
+     * under the old one. Items that only scroll out into the view cache stay bound and do not come
+     * through here, so their fields remain valid.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseItemViews(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * An item with transient state, such as a running animation, can be dropped instead of being
+     * recycled. onViewRecycled is not called for a dropped item, so its fields are emptied here.
+     * Whether the item is recycled after all is still decided by the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseItemViews(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure2("nkpqvc2_1763354590905");
@@ -237,8 +251,8 @@
     /**
      * A non-empty hint becomes the badge text, and the badge is VISIBLE (0) unless
      * chattingView.hasShownNewTag(hint) is true. An empty or already shown hint gives GONE (8),
-     * and an empty hint leaves the old text in a recycled badge while hidden. A null tv skips
-     * everything.
+     * and an empty hint also clears the text, so a recycled badge does not keep the hint of the
+     * button it belonged to before. A null tv skips everything.
      */
     private void bindLabel(TextView tv,String[] p, int pos, String[] l) {
         ObscureClassHelper.obscure2("noyfbc2_1763354590905");
@@ -247,7 +261,9 @@
         }
         String hint = p[pos];
         if (tv != null) {
-            if (!isEmptyText(hint)) tv.setText(hint);
+            // The click listener hands this badge on, so its text must match this item even while
+            // the badge is hidden.
+            tv.setText(isEmptyText(hint) ? "" : hint);
             if (!TextUtils.isEmpty(hint) && !this.chattingView.hasShownNewTag(hint)) {
                 setTextViewVisibility2(tv, 0);
             }else {
@@ -257,6 +273,48 @@
     }
 
     /**
+     * Hands the view of a named button over to its IMChattingView field. 话题 hands over the inner
+     * content container, while 送礼物, 更多功能 and 视频 hand over the whole item view. Other labels
+     * have no field. Every field filled here must also be emptied in releaseItemViews.
+     */
+    private void claimItemView(String label, View itemView, View container) {
+        if ("话题".equals(label)) {
+            this.chattingView.topicItemView = container;
+        }
+        if ("送礼物".equals(label)) {
+            this.chattingView.giftItemView = itemView;
+        }
+        if ("更多功能".equals(label)) {
+            this.chattingView.moreItemView = itemView;
+        }
+        if ("视频".equals(label)) {
+            this.chattingView.videoItemView = itemView;
+        }
+    }
+
+    /**
+     * Empties the IMChattingView fields that still point at this holder. The views are compared by
+     * identity and not by label: during a change animation a second holder may already have taken
+     * the field for the same button, and recycling the old holder must not remove the new one.
+     */
+    private void releaseItemViews(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        View container = findViewById(itemView, com.quavatro.ingkee.common.R.id.content_container);
+        if (this.chattingView.topicItemView == container) {
+            this.chattingView.topicItemView = null;
+        }
+        if (this.chattingView.giftItemView == itemView) {
+            this.chattingView.giftItemView = null;
+        }
+        if (this.chattingView.moreItemView == itemView) {
+            this.chattingView.moreItemView = null;
+        }
+        if (this.chattingView.videoItemView == itemView) {
+            this.chattingView.videoItemView = null;
+        }
+    }
+
+    /**
      * Each static method from here to the end wraps a single platform or library call and adds no
      * checks of its own.
      */
@@ -369,7 +427,8 @@
 
     /**
      * Each setter assigns the view to the IMChattingView field and returns it, the same
-     * assignments onBindViewHolder makes inline.
+     * assignments claimItemView makes for a matching label. A view stored this way is emptied by
+     * releaseItemViews as well, provided it belongs to the holder being released.
      */
     public static View setTopicView(IMChattingView mContext,View llayout) {
        return mContext.topicItemView = llayout;
